The AES helpers run in GCM mode, but callers have no way to bind an encrypted message to its context, such as a record id, a format version or a header. GCM can authenticate such data without encrypting or storing it. Today a ciphertext made for one context decrypts just as well in another. Both AES.encrypt and AES.decrypt should optionally accept associated data, and decryption should fail (return null) when the data does not match. Existing two-argument calls and already stored ciphertexts must keep working exactly as before.

The AES wrapper delegates to a single `_AlgorithmImpl` built with `"AES"` and `useKeyFactory` false. That class runs the cipher as `ALGORITHM + _MODE`, and `_MODE` is `"/GCM/NoPadding"`. Encryption draws a fresh 12-byte IV from `SecureRandom`, initialises the cipher with a `GCMParameterSpec(128, iv)` and writes the IV followed by ciphertext and tag into one array. Decryption reads the first `_IV_LENGTH` bytes as the IV and hands the rest to `doFinal`, which verifies the 128-bit tag. So the authenticated-encryption machinery is already in place. It only ever authenticates the ciphertext itself.

GCM can also authenticate extra bytes that are not encrypted and not carried in the output: the associated data. The code never calls `updateAAD`, so that part of the mode goes unused. A caller who encrypts, say, a value belonging to one record cannot stop the same blob from being accepted when it is placed under another record. Decryption only checks that the bytes were produced under the key, not that they belong where they are found. The wrapper is the natural place for this, because the cipher object never leaves `_AlgorithmImpl`, and callers cannot reach `updateAAD` themselves.

I want an optional third argument on both directions. `AES.encrypt(data, key, aad)` and `AES.decrypt(data, key, aad)` keep the same error style as their two-argument siblings: catch, print the stack trace, return null. The two-argument versions stay with their exact signatures and become thin calls into the three-argument ones with `null`. Keeping the old names and shapes matters because other code in the program probably calls them already. Only `encryptMD5` is known to be used elsewhere, and it is untouched.

The same split goes into `_AlgorithmImpl`. Its `decrypt(data, key)` forwards to `decrypt(data, key, null)`, and its `encrypt(data, key)` forwards to `encrypt(data, key, null)`. The new bodies are the old bodies with one extra step after `cipher.init`. I keep the existing asymmetry on purpose. The implementation's `decrypt` declares `throws Exception`, while its `encrypt` catches internally and returns null. Both public AES methods already cope with either shape, so harmonising them is a separate matter.

The extra step lives in a small private static helper next to `_toKey`. It takes the cipher and the associated data, and calls `updateAAD` only when the array is non-null and non-empty. The helper is needed because the ordering constraint is strict: associated data must be supplied after `init` and before any ciphertext is processed. With one helper, both directions place it identically and the rule is written down once, in its comment. I considered calling `updateAAD` unconditionally with an empty array. GCM treats zero-length associated data the same as none, so the tag would not change. But skipping the call for null is required anyway, because `updateAAD(null)` throws. Skipping it for empty too makes the equivalence plain and avoids depending on how any provider handles a zero-length update.

That equivalence is also the compatibility story. Every ciphertext produced today was made without associated data. After the change, `decrypt(blob, key)` passes null, the helper does nothing, and the tag check runs exactly as it does now. `decrypt(blob, key, new byte[0])` behaves the same way. The stored layout does not change: IV first, then ciphertext and tag. The associated data is never written into the output, so nothing a server or saved file relies on moves.

I also thought about an alternative the code almost invites: prepending the context bytes to the plaintext and checking them after decryption. That would change the stored format, make the ciphertext longer, and force callers to strip a prefix. It would also leave the context encrypted when it usually needs to stay readable beside the blob. Associated data avoids all of that, and it is what the mode is built for.

The output size does not change either. `getOutputSize` is asked for `data.length` after `init`, and associated data adds nothing to the ciphertext or the tag. The comment in `encrypt` says a 5-byte input gives 12 + 21 = 33 bytes. That remains true with or without associated data, and I extend the comment to say so. Otherwise a reader may wonder whether the result array is sized correctly once `updateAAD` has been called.

An example with present behaviour: encrypting the 5 bytes of "hello" under a 16-byte key yields 33 bytes. Decrypting those 33 bytes with the same key gives back "hello", no matter which record the caller thinks they came from.

After the change, encrypting "hello" with associated data equal to the two bytes "v1" still yields 33 bytes. Decrypting them with "v1" gives "hello". Decrypting them with "v2", with null or with no third argument fails tag verification inside `doFinal`. The implementation's `decrypt` throws that exception, and `AES.decrypt` prints it and returns null. In the other direction, a blob made by the two-argument `encrypt` decrypts with `decrypt(blob, key)` and with `decrypt(blob, key, new byte[0])`, but not with `decrypt(blob, key, "v1" bytes)`.

Some comments become incomplete and need mending. The header says `decrypt` expects the same layout as `encrypt` produces. It now also has to say that the associated data must match, that the data is authenticated but not stored, and that null and empty mean none. The comment in the implementation's `decrypt` lists a wrong key or altered data as the causes of a tag failure, and mismatched associated data joins that list. The short Chinese note above `_MODE` gains a line saying the optional associated data only enters the tag. The new methods get javadoc in the same bilingual style as their neighbours, with an `@param aad` line.

Edge cases: a null `data` still fails as before. The implementation catches it in `encrypt` and returns null. In `decrypt` it surfaces from `doFinal` or `GCMParameterSpec` and becomes null in the AES wrapper. Input shorter than 12 bytes still throws at the `GCMParameterSpec` construction, before associated data is touched. Associated data of any length is accepted, because GCM allows arbitrarily long associated data within provider limits. The caller's array is only read, never modified or retained.

A test should pin down the round trip with associated data, and failure (null) when the associated data differs, is missing, or is supplied on decrypt when none was used on encrypt. It should also cover that two-argument encryption and three-argument decryption with null or an empty array interoperate in both directions. The output length for a 5-byte input should stay 33 bytes with and without associated data. Each test needs a valid 16-, 24- or 32-byte key, since `_toKey` feeds the bytes straight into `SecretKeySpec`.

`initKey`, the MD5 and SHA digests and the key-fixing loop are untouched. The change is confined to the GCM path, the two public AES entry points and the comments that describe them.

@@ -3,7 +3,10 @@
  * null on failure instead of throwing. AES wraps one _AlgorithmImpl set up for raw key bytes,
  * which runs the cipher in GCM mode. Each message gets a fresh random 12-byte IV placed ahead of
  * the ciphertext. decrypt expects that same layout, so the output of encrypt can be passed
- * straight back to it.
+ * straight back to it. Both directions also accept optional associated data, which GCM
+ * authenticates but neither encrypts nor stores; decrypt must be given the same associated data
+ * that encrypt was given, or it yields null. Null and empty associated data both mean none, so
+ * messages from the two-argument forms stay readable with either.
  */
 package com.syvaria.library.tools;
 
@@ -34,8 +37,21 @@
 		 * @return
 		 */
 		public static byte[] encrypt(byte[] data, byte[] key) {
-			try {
-				return _impl.encrypt(data, key);
+			return encrypt(data, key, null);
+		}
+		
+		/**
+		 * 加密并认证附加数据，出错时返回null
+		 * The associated data is bound into the GCM tag but is not encrypted and is not part of
+		 * the result; the same bytes must be passed to decrypt. Null or empty means none.
+		 * @param data
+		 * @param key
+		 * @param aad
+		 * @return
+		 */
+		public static byte[] encrypt(byte[] data, byte[] key, byte[] aad) {
+			try {
+				return _impl.encrypt(data, key, aad);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -49,8 +65,21 @@
 		 * @return
 		 */
 		public static byte[] decrypt(byte[] data, byte[] key) {
-			try {
-				return _impl.decrypt(data, key);
+			return decrypt(data, key, null);
+		}
+		
+		/**
+		 * 解密并校验附加数据，出错时返回null
+		 * Returns null when the associated data differs from what encrypt was given. Null or
+		 * empty means none.
+		 * @param data
+		 * @param key
+		 * @param aad
+		 * @return
+		 */
+		public static byte[] decrypt(byte[] data, byte[] key, byte[] aad) {
+			try {
+				return _impl.decrypt(data, key, aad);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -87,6 +116,7 @@
 		
 		/**
 		 * 加密模式，每次加密用新的随机IV，IV放在密文前面
+		 * 可选的附加认证数据只参与标签计算，不写入结果
 		 */
 		private static final String _MODE = "/GCM/NoPadding";
 		private static final int _IV_LENGTH = 12;
@@ -114,6 +144,16 @@
 		}
 		
 		/**
+		 * 传入附加认证数据，必须在init之后、doFinal之前调用
+		 * Null or empty associated data is skipped, which gives the same tag as having none.
+		 */
+		private static void _updateAad(Cipher cipher, byte[] aad) {
+			if (aad != null && aad.length != 0) {
+				cipher.updateAAD(aad);
+			}
+		}
+		
+		/**
 		 * 解密
 		 * @param data 待解密数据，前12字节为IV
 		 * @param key 密钥
@@ -121,13 +161,26 @@
 		 * @throws Exception
 		 */
 		public byte[] decrypt(byte[] data, byte[] key) throws Exception {
+			return decrypt(data, key, null);
+		}
+		
+		/**
+		 * 解密并校验附加数据
+		 * @param data 待解密数据，前12字节为IV
+		 * @param key 密钥
+		 * @param aad 附加认证数据，须与加密时相同，null或空数组表示没有
+		 * @return byte[] 解密数据
+		 * @throws Exception
+		 */
+		public byte[] decrypt(byte[] data, byte[] key, byte[] aad) throws Exception {
 			// 还原密钥
 			Key k = _toKey(key);
 			Cipher cipher = Cipher.getInstance(ALGORITHM + _MODE);
 			// The first 12 bytes are the IV, and the rest is ciphertext plus the 128-bit tag. A
-			// wrong key or altered data fails tag verification and throws, and input shorter than
-			// 12 bytes also throws.
+			// wrong key, different associated data or altered data fails tag verification and
+			// throws, and input shorter than 12 bytes also throws.
 			cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, data, 0, _IV_LENGTH));
+			_updateAad(cipher, aad);
 			return cipher.doFinal(data, _IV_LENGTH, data.length - _IV_LENGTH);
 		}
 		
@@ -138,14 +191,27 @@
 		 * @return byte[] 加密数据，前12字节为IV，出错时返回null
 		 */
 		public byte[] encrypt(byte[] data, byte[] key) {
+			return encrypt(data, key, null);
+		}
+		
+		/**
+		 * 加密并认证附加数据
+		 * @param data 待加密数据
+		 * @param key 密钥
+		 * @param aad 附加认证数据，不加密也不写入结果，null或空数组表示没有
+		 * @return byte[] 加密数据，前12字节为IV，出错时返回null
+		 */
+		public byte[] encrypt(byte[] data, byte[] key, byte[] aad) {
 			try {
 				Key k = _toKey(key);
 				Cipher cipher = Cipher.getInstance(ALGORITHM + _MODE);
 				byte[] iv = new byte[_IV_LENGTH];
 				new SecureRandom().nextBytes(iv);
 				cipher.init(Cipher.ENCRYPT_MODE, k, new GCMParameterSpec(128, iv));
+				_updateAad(cipher, aad);
 				// The output holds the 12 IV bytes, then the ciphertext and the 16-byte tag: a
-				// 5-byte input gives 12 + 21 = 33 bytes.
+				// 5-byte input gives 12 + 21 = 33 bytes. Associated data adds nothing to the
+				// output, so the size is the same with or without it.
 				byte[] result = new byte[_IV_LENGTH + cipher.getOutputSize(data.length)];
 				System.arraycopy(iv, 0, result, 0, _IV_LENGTH);
 				cipher.doFinal(data, 0, data.length, result, _IV_LENGTH);
